The MP3 recorder always encodes at 32 kbit/s with encoder quality 5, and nothing a caller can do changes that. Speech captured for evaluation may be fine at that rate. But anyone who wants clearer recordings, or smaller files, has to copy the whole class to change two numbers. Callers should be able to choose the constant bitrate and the encoder quality when they create the recorder. Values the encoder cannot sensibly take should be refused at once. Code that creates the recorder with no arguments must keep getting exactly today's output.

Today `open` hard-codes the encoder settings. After `lame_init` it sets `flags.brate = 32` and `flags.quality = 5`, next to the mono channel count and the sample rate from `Recorder`. The class has no constructor of its own, so every instance encodes the same way. The file header and the class Javadoc both say "32 kbit/s mono" as a fixed fact. The limitation is deliberate in the sense that nothing else was needed, but it is plainly a gap: bitrate is the one knob that most directly trades file size against intelligibility.

The choice has to be made before `open` runs. `Recorder` calls `open` itself, once, as part of starting a recording. Judging by the comment about `Recorder.start`, a failure there is reported as a start failure. So the natural place for the setting is the constructor. The values then live in two final fields, and `open` copies them into `flags.brate` and `flags.quality` where the literals stand now. I also considered a setter called between construction and start. A setter would invite changing the rate halfway through a recording, or after `open`, when `lame_init_params` has already consumed the flags. Final fields set once avoid that question entirely.

The no-argument constructor must stay. The speech session creates the recorder with `new Mp3Recorder()`, and the recorder test does the same through Kotlin's `Mp3Recorder()`. Once I declare any constructor, the implicit one disappears, so I declare it explicitly. It delegates to the two-argument form with `DEFAULT_BITRATE` (32) and `DEFAULT_QUALITY` (5). A one-argument form taking only the bitrate covers the common case of caring about size but not encoder effort.

I make the two defaults public constants. A caller that wants to say "the usual quality, but 64 kbit/s" can then name the default instead of repeating a magic 5. A test can also compare against the constants rather than literals. The range bounds stay private because they are only used for validation.

Validation happens in the two-argument constructor. I accept bitrates from `MIN_BITRATE` 8 to `MAX_BITRATE` 320 kbit/s, the span covered by layer III frame tables across the MPEG versions. Quality is accepted from 0 to 9, LAME's scale where 0 is the slowest and best search and 9 the fastest and worst. Anything else throws `IllegalArgumentException` with the allowed range and the offending value in the message. Throwing here, rather than letting `open` pass a nonsense value to the encoder, puts the error at the line that chose the value. Otherwise it would surface as a failed start, far from its cause.

I deliberately do not check the bitrate against the exact set allowed at `SAMPLE_RATE`. Which rates are legal depends on whether the sample rate falls into MPEG-1, 2 or 2.5, and that table belongs to the encoder. A value inside 8–320 that is not exact for the current rate is probably settled by `lame_init_params` to a nearby legal one. I still have to confirm that in jump3r rather than assume it. Duplicating the tables here would tie this class to a detail the encoder already owns.

Example one: `new Mp3Recorder()`. Today there is no constructor, and `open` sets `brate` 32 and `quality` 5. With the new lines the default constructor stores 32 and 5, and `open` writes those same values into the flags. Everything else in `open` stays in its place: mono, `MPEGMode.MONO`, the ID3 setup and `findReplayGain`. So existing callers get byte-for-byte the same encoder configuration.

Example two: `new Mp3Recorder(64, 2)` stores 64 and 2, and `open` sets `flags.brate = 64` and `flags.quality = 2`. By contrast, `new Mp3Recorder(0)` fails immediately with "bitrate must be 8 to 320 kbit/s: 0". `new Mp3Recorder(48, 10)` fails with "quality must be 0 to 9: 10". Neither ever reaches the microphone.

The output buffer needs no change. `mp3` is sized by the 1.25 × samples + 7200 rule stated in its comment, and that rule depends only on the number of samples per call, not on the bitrate. So 8640 bytes remain enough at 320 kbit/s. The chunking in `write` and the flush in `close` are likewise independent of the rate.

Two comments become false and have to be mended. The file header says `open` "sets mono 32 kbit/s", and the class Javadoc says "(32 kbit/s mono)". Both now describe the constructor-chosen bitrate and quality, with 32 kbit/s and quality 5 as the default. I also add `getBitrate` and `getQuality` next to `getFileType`. A caller that receives a recorder from elsewhere can then report or log what it will produce without keeping its own copy of the values.

Edge cases: the bounds are inclusive, so 8 and 320 are accepted, as are 0 and 9. Negative values fall below the lower bounds and are rejected. Because the fields are final and read only in `open` and the getters, reusing an instance for a second recording, if `Recorder` allows it, encodes with the same settings again. That matches today's behaviour.

A test should pin down several things. A recorder from the no-argument constructor reports 32 and 5 and still produces a valid MP3, as the existing test already checks. A recorder at a higher rate such as 64 produces a noticeably larger file for the same input than the default. Each constructor rejects the values just outside the bounds: 7, 321, -1 and 10. The boundary values themselves are accepted.

@@ -1,8 +1,9 @@
 /*
  * Encodes microphone PCM to an MP3 file through jump3r's encoder core, which this class wires and
  * drives itself. Recorder calls open once, then write for each buffer, then close once after the
- * last write. open builds and links the encoder modules, sets mono 32 kbit/s at Recorder's sample
- * rate, and opens the output stream. write cuts each buffer into frame-sized runs of samples and
+ * last write. open builds and links the encoder modules, sets mono at the bitrate and quality chosen
+ * when the recorder was constructed (32 kbit/s and quality 5 unless asked otherwise) at Recorder's
+ * sample rate, and opens the output stream. write cuts each buffer into frame-sized runs of samples and
  * appends whatever MP3 bytes the encoder returns. close flushes the encoder's buffered audio, then
  * frees the encoder and the stream.
  */
@@ -31,13 +32,23 @@
 import java.io.OutputStream;
 
 /**
- * Encodes the PCM to MP3 (32 kbit/s mono) with jump3r, a pure-Java LAME port. Its encoder core is
+ * Encodes the PCM to mono MP3 at a constant bitrate (32 kbit/s unless another is given to the
+ * constructor) with jump3r, a pure-Java LAME port. Its encoder core is
  * used directly: jump3r's LameEncoder describes its input with javax.sound.sampled, which the JVM
  * has and Android's runtime lacks.
  */
 public class Mp3Recorder extends Recorder {
+    /** bitrate in kbit/s used when none is given */
+    public static final int DEFAULT_BITRATE = 32;
+    /** LAME quality used when none is given: 0 is the slowest and best, 9 the fastest and worst */
+    public static final int DEFAULT_QUALITY = 5;
+    /** lowest and highest bitrates, in kbit/s, that layer III frames carry */
+    private static final int MIN_BITRATE = 8;
+    private static final int MAX_BITRATE = 320;
     /** samples per encoder call: one MPEG frame */
     private static final int CHUNK = 1152;
+    private final int bitrate;
+    private final int quality;
     private Lame lame;
     private LameGlobalFlags flags;
     private final int[] samples = new int[CHUNK];
@@ -48,9 +59,53 @@
     private final byte[] mp3 = new byte[CHUNK * 5 / 4 + 7200];
     private OutputStream out;
 
+    /** Records at {@link #DEFAULT_BITRATE} kbit/s with {@link #DEFAULT_QUALITY}. */
+    public Mp3Recorder() {
+        this(DEFAULT_BITRATE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Records at the given constant bitrate with {@link #DEFAULT_QUALITY}.
+     *
+     * @param bitrate kbit/s, from 8 to 320
+     * @throws IllegalArgumentException if bitrate is outside that range
+     */
+    public Mp3Recorder(int bitrate) {
+        this(bitrate, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Records at the given constant bitrate and encoder quality.
+     *
+     * @param bitrate kbit/s, from 8 to 320
+     * @param quality 0 (slowest, best) to 9 (fastest, worst)
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public Mp3Recorder(int bitrate, int quality) {
+        if (bitrate < MIN_BITRATE || bitrate > MAX_BITRATE) {
+            throw new IllegalArgumentException(
+                    "bitrate must be " + MIN_BITRATE + " to " + MAX_BITRATE + " kbit/s: " + bitrate);
+        }
+        if (quality < 0 || quality > 9) {
+            throw new IllegalArgumentException("quality must be 0 to 9: " + quality);
+        }
+        this.bitrate = bitrate;
+        this.quality = quality;
+    }
+
     @Override
     public String getFileType() {
         return ".mp3";
+    }
+
+    /** @return the constant bitrate in kbit/s */
+    public int getBitrate() {
+        return bitrate;
+    }
+
+    /** @return the encoder quality, 0 (best) to 9 (fastest) */
+    public int getQuality() {
+        return quality;
     }
 
     @Override
@@ -87,8 +142,8 @@
         flags.num_channels = 1;
         flags.in_samplerate = SAMPLE_RATE;
         flags.mode = MPEGMode.MONO;
-        flags.brate = 32;
-        flags.quality = 5;
+        flags.brate = bitrate;
+        flags.quality = quality;
         id3.id3tag_init(flags);
         // Turned off after id3tag_init, so the tag is not added on its own.
         flags.write_id3tag_automatic = false;
